Every OneDrive Graph call in `OneDriveAPI` repeats the same steps to turn a response body into an object: run Gson, log a parse failure together with the raw body, and throw an `IOException` when nothing comes out. Eight copies of this exist, differing only in the target type and the variable names, so any change to how bad responses are handled has to be made eight times and can easily miss one. Keep that handling in a single place. Results, log texts, exception types and messages must stay exactly as they are for all callers.

Each Graph call here ends with the same three steps. `JsonUtil.gson().fromJson` runs inside `kotlin.runCatching`, a captured exception goes to `Logger.e` with "failed to get object: " and the raw body, and a null result becomes an `IOException` with "unable to parse data: " and the raw body. I count eight copies: one each in `fetchRemainingPages`, `getUser`, `getOrganization` and `createFolder`, two in `listItems` and two in `uploadFile`. Only the type argument and the variable names differ.

The cause is that `TypeToken` needs a concrete type at the point where the anonymous object is created. An ordinary generic function would erase `T`, so the token would not describe `Items` or `User`. That probably explains why the block was copied instead of shared. Kotlin solves this with an inline function whose type parameter is reified, because each call site then gets its own token for the real type. I therefore write `parseResponse` as a private inline function with a reified `T : Any`.

The alternative is to pass a `TypeToken` or a `Class` from each caller into a plain function. That also works, but every call site would still have to spell out `object : TypeToken<User>() {}`, which is a good part of the noise I want to remove. Passing a `Class` would also change the Gson overload in use. With the reified version the same `fromJson` overload with a `TypeToken` is called as today, so how the bodies are read does not change.

Five of the eight copies are also preceded by an identical GET: `api.execute` around `WebUtil.getRequestFromUrl`. For those I add a second small function, `getAndParse`, which takes the client and the URL and hands the body to `parseResponse`. The other three parse the answer to a POST or a PUT, and their requests have nothing useful in common, so `uploadFile` and `createFolder` keep building their own requests and call `parseResponse` directly. Folding those requests into a helper as well would only move their arguments elsewhere.

One detail matters for error handling: `api.execute` must stay outside the `runCatching` that guards parsing. Today a failure thrown by `execute` leaves `getUser` or `listItems` unchanged, and only a Gson failure is turned into the generic `IOException`. In `getAndParse` the call to `execute` is an argument of `parseResponse`, so it is evaluated before the `runCatching` starts. A transport or HTTP failure therefore still reaches the caller as itself. This matters because `OneDriveUploader` passes its failures to `reportError`, which probably depends on the exception type.

Take `getUser` with the body `{"id":"u1"}`. At present `fromJson` yields a `User` whose `id` is `u1`, nothing is logged, and that object is returned. Afterwards `getUser` is a single expression, `getAndParse(api, ME)`, with `T` inferred as `User` from the declared return type. The request still goes to `ME`, the same body goes through the same Gson call, and the same `User` comes back.

Now take the malformed body `<html>`. Today Gson throws, `Logger.e` receives that exception with the text "failed to get object: <html>", and the caller gets an `IOException` saying "unable to parse data: <html>". The shared function performs these steps in the same order with the same two strings. An empty body takes the other route: Gson returns null without throwing, so nothing is logged and only the `IOException` appears, with nothing after the colon. That also stays the same.

The comment in `fetchRemainingPages` that explains these two cases belongs with the shared code, so I move its content to `parseResponse`. Its present wording suggests that the raw body is logged in both cases, whereas the code logs only when Gson throws. The new comment says that only the malformed case is logged and that both end in the same `IOException`. It also gives the reason for the reified type, since that is the part a later reader might be tempted to simplify away.

The lookup of shared items in `listItems` needs a second look, because its parsing sits inside an outer `runCatching` that deliberately swallows failures. If the shared list answers with an empty body, the `IOException` is thrown inside that block, `getOrNull()` gives null, and the merge is skipped, so the folder's own items survive. I keep the new call inside the same block and leave `fetchRemainingPages(sharedResult, api)` after it, so an unreadable shared list still cannot fail the whole listing.

In `uploadFile` the first parse yields the upload session and the second yields the id and name of the created file. The check for an empty `uploadUrl` directly after the first one remains where it is, because it handles a body that parses correctly but is useless, which is a different problem from a body that does not parse. Writing the type explicitly as `parseResponse<UploadSessionResponse>` keeps it readable at the assignment. The second call can infer `FileUploadResponse` from the return type.

I declare the parameter of `parseResponse` as `String?`, because Gson answers a null string with null, and that should end in the same `IOException` instead of imposing a new restriction. Both functions stay private, so nothing is added to the public surface, and every public signature in the object stays as it is. `OneDriveClient` can go on calling `getUser`, `listItems`, `createFolder` and `uploadFile` exactly as before. No import changes either, since `TypeToken`, `JsonUtil` and `Logger` are still used.

Tests should pin down the behaviour that all eight places share. For a malformed body I would check that `getUser`, and one call that does not use GET, such as `createFolder`, throw an `IOException` whose message contains the raw body. An empty body should give the same exception type. A third case should let the client itself throw and check that this very exception comes out of `listItems`. One more with `checkShared` set and a broken shared response should still return the folder's own subfolders.

@@ -71,16 +71,31 @@
     private fun fetchRemainingPages(v: Items, api: ApiClient): Items {
         val nextPageUrl = v.nextPageUrl
         if (nextPageUrl.isNullOrEmpty()) return v
-        val response = api.execute(
-            WebUtil.getRequestFromUrl(nextPageUrl)
-        )
-        // Gson returns null for empty input and throws on malformed JSON; both cases end in the
-        // IOException below, after the raw body is logged.
-        val parsed = kotlin.runCatching { JsonUtil.gson().fromJson(response, object : TypeToken<Items>() {}) }
+        val result = getAndParse<Items>(api, nextPageUrl)
+        return fetchRemainingPages(mergeItems(v, result, true), api)
+    }
+
+    /**
+     * Turns a response body into T. Gson returns null for empty input and throws on malformed
+     * JSON; only the malformed case is logged, and both end in the same IOException. T is reified
+     * so that the anonymous TypeToken keeps the concrete type.
+     */
+    @Throws(IOException::class)
+    private inline fun <reified T : Any> parseResponse(response: String?): T {
+        val parsed = kotlin.runCatching {
+            JsonUtil.gson().fromJson(response, object : TypeToken<T>() {})
+        }
         parsed.exceptionOrNull()?.let { Logger.e(it, "failed to get object: $response") }
-        val result = parsed.getOrNull() ?: throw IOException("unable to parse data: $response")
-        return fetchRemainingPages(mergeItems(v, result, true), api)
-    }
+        return parsed.getOrNull() ?: throw IOException("unable to parse data: $response")
+    }
+
+    /**
+     * Sends a GET to url and parses the body. A failure of the request itself is passed on
+     * unchanged.
+     */
+    @Throws(IOException::class)
+    private inline fun <reified T : Any> getAndParse(api: ApiClient, url: String): T =
+        parseResponse(api.execute(WebUtil.getRequestFromUrl(url)))
 
     @Keep
     data class User(
@@ -92,14 +107,7 @@
     Get user who logged in
     @return [User]
      */
-    fun getUser(api: ApiClient): User {
-        val response = api.execute(
-            WebUtil.getRequestFromUrl(ME)
-        )
-        val parsed = kotlin.runCatching { JsonUtil.gson().fromJson(response, object : TypeToken<User>() {}) }
-        parsed.exceptionOrNull()?.let { Logger.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: throw IOException("unable to parse data: $response")
-    }
+    fun getUser(api: ApiClient): User = getAndParse(api, ME)
 
     @Keep
     data class Organization(
@@ -118,12 +126,7 @@
     @Throws(IOException::class)
     fun getOrganization(api: ApiClient): Organization {
         // isPersonalAccount treats an empty value list in this result as a personal account.
-        val response = api.execute(
-            WebUtil.getRequestFromUrl("https://graph.microsoft.com/v1.0/organization")
-        )
-        val parsed = kotlin.runCatching { JsonUtil.gson().fromJson(response, object : TypeToken<Organization>() {}) }
-        parsed.exceptionOrNull()?.let { Logger.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: throw IOException("unable to parse data: $response")
+        return getAndParse(api, "https://graph.microsoft.com/v1.0/organization")
     }
 
     // true when no organization is returned, or when the lookup fails
@@ -215,12 +218,7 @@
             nextPageUrl
         }
 
-        val response = api.execute(
-            WebUtil.getRequestFromUrl(url)
-        )
-        val parsed = kotlin.runCatching { JsonUtil.gson().fromJson(response, object : TypeToken<Items>() {}) }
-        parsed.exceptionOrNull()?.let { Logger.e(it, "failed to get object: $response") }
-        var result = parsed.getOrNull() ?: throw IOException("unable to parse data: $response")
+        var result = getAndParse<Items>(api, url)
 
         // get all children pages
         result = fetchRemainingPages(result, api)
@@ -233,15 +231,7 @@
                 // list, including a failed later page, so the call still returns the folder's own
                 // items. The merge keeps the folder listing's nextPageUrl because mergeItems runs
                 // without alwaysUseChild.
-                val sharedResponse = api.execute(
-                    WebUtil.getRequestFromUrl("${DRIVE}$SHARED")
-                )
-                val sharedParsed = kotlin.runCatching {
-                    JsonUtil.gson().fromJson(sharedResponse, object : TypeToken<Items>() {})
-                }
-                sharedParsed.exceptionOrNull()?.let { Logger.e(it, "failed to get object: $sharedResponse") }
-                val sharedResult = sharedParsed.getOrNull()
-                    ?: throw IOException("unable to parse data: $sharedResponse")
+                val sharedResult = getAndParse<Items>(api, "${DRIVE}$SHARED")
 
                 fetchRemainingPages(sharedResult, api)
             }.getOrNull()?.also { sharedResult ->
@@ -330,12 +320,7 @@
                 )
             )
         )
-        val sessionParsed = kotlin.runCatching {
-            JsonUtil.gson().fromJson(sessionResponse, object : TypeToken<UploadSessionResponse>() {})
-        }
-        sessionParsed.exceptionOrNull()?.let { Logger.e(it, "failed to get object: $sessionResponse") }
-        val uploadSessionResponse = sessionParsed.getOrNull()
-            ?: throw IOException("unable to parse data: $sessionResponse")
+        val uploadSessionResponse = parseResponse<UploadSessionResponse>(sessionResponse)
         /**
          * A parsed response with an empty uploadUrl has nowhere to send the bytes, so it fails
          * here before any PUT.
@@ -365,14 +350,10 @@
                 mediaType = with(WebUtil) { file.mediaTypeOf() }
             )
         )
-        val uploadParsed = kotlin.runCatching {
-            JsonUtil.gson().fromJson(uploadResponse, object : TypeToken<FileUploadResponse>() {})
-        }
-        uploadParsed.exceptionOrNull()?.let { Logger.e(it, "failed to get object: $uploadResponse") }
         /**
          * The final PUT response is parsed as the created file's id and name.
          */
-        return uploadParsed.getOrNull() ?: throw IOException("unable to parse data: $uploadResponse")
+        return parseResponse(uploadResponse)
     }
 
     /**
@@ -405,9 +386,7 @@
                 content = WebUtil.toJsonBody(CreateFolder(finalFolderName))
             )
         )
-        val parsed = kotlin.runCatching { JsonUtil.gson().fromJson(response, object : TypeToken<Item>() {}) }
-        parsed.exceptionOrNull()?.let { Logger.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: throw IOException("unable to parse data: $response")
+        return parseResponse(response)
     }
 
     /**
